The overlay preference store works silently. When a preview does not react to a setting, or a value does not arrive in the underlying store, nothing records what was set, whether listeners were told, what was copied to the parent or what a reset dropped. We want optional diagnostic output covering values being set or put on the overlay, propagation and reset, with preference names, old and new values, and whether a set fires an event. It must stay quiet under default logging settings, and the stored values and events must remain exactly as they are.

The overlay has three moments where something can go unnoticed: a value is stored in it, its values are copied to the parent, or its values are dropped. Right now none of them leaves a trace. If a preview looks wrong, I can only step through the code with a debugger to learn which of the three is responsible.

The most confusing case is in `setValue`. The value is always stored in `fOverlay`, but `firePropertyChangeEvent` is only reached when the new value differs from the one in effect. That is deliberate and I am keeping it, yet from outside a set that fires nothing looks just like a set that never happened. `putValue` never fires either, by design, so a caller who picks it by mistake sees the same symptom. The trace therefore has to say explicitly when no event is fired, and when one is fired it should say how many listeners there are to hear it, because zero listeners is another plausible cause.

Take a name `tabWidth` whose value in effect is "4". Calling `setValue("tabWidth", "4")` today stores "4" and returns without a sign. With the trace at its detailed level it does the same and writes `Setting tabWidth: '4' (unchanged), no event fired`. Calling it with "8" and one listener registered fires the event from "4" to "8" as before, preceded by `Setting tabWidth: '4' -> '8', telling 1 listener(s)`.

`propagate` loops over the overlay's names and hands each string to `fParent.setValue`. The parent probably notifies its own listeners during that call, so an exception can come out in the middle and leave the copy half done. For that reason I log each name before its write, not after: the last line then names the preference being copied when things went wrong. A closing message after the loop completes the picture, since its absence shows that the copy stopped early. With `tabWidth` at "4" on the overlay and "8" in the parent, the parent ends up with "4" exactly as now, and the detailed line reads `Propagating tabWidth: '8' -> '4'`.

`reset` already reads the old value before dropping it and then fires with the parent's value. I hold the parent's value in a local so that the message and the event carry the same string, and it is still read after the drop, where the present code reads it. An overlay "4" over a parent "8" gives `Resetting tabWidth: '4' -> '8'` and the same event. When both are "8" the event still fires, and the line says `(unchanged)`, which makes such redundant notifications easy to spot without altering them.

For the mechanism I choose `java.util.logging`. It belongs to the standard library, so it asks nothing new of the plug-in's dependencies. Reporting through the Eclipse error log would be the obvious alternative, but these are traces of normal operation, and entries there would look like problems to a user. A hand-made debug flag would only reinvent levels. Summaries of propagation and reset go to `FINE` and the lines for single preferences to `FINER`; the default configuration of `java.util.logging` shows neither. Someone investigating has to lower the level on both the logger and a handler. The split also means that preference values appear only at the more detailed level, while the summaries carry nothing but counts.

Cost and side effects matter because setters may run on every change in a preference page; the theme preference page, for one, works with an overlay obtained from its contributor. I pass the messages as suppliers, so the strings are built, and the extra reads of the current value in `propagate` and `putValue` happen, only when the level is enabled. With logging off, no additional call to the parent is made. The captured locals and parameters are never reassigned, so the lambdas compile without copies.

The wording for a change is shared by all four operations, so I put it in one small private helper. It compares with `Objects.equals`, because a diagnostic must not introduce a failure of its own: if some parent returned null for a name, the line would print null and carry on. The comparison in `setValue` itself stays as it is, including its demand that the value is not null, and `putValue` still passes whatever it is given on to `fOverlay`.

In `putValue` the trace has to run before the store, since afterwards the value in effect is already the new one and every line would claim that nothing changed. In `setValue` the old value is captured beforehand, so the message can sit in the branch that decides about the event, and it comes out before any listener runs. If a listener throws, the trace has already said what was being announced.

A test should attach a handler to the class's logger at `FINER` and check a set that changes the value, a set that repeats it, a `putValue`, a `propagate` and a `reset`, looking for the name, both values and the note about the event. It should also use a parent whose `setValue` throws and confirm that the failing name is the last one logged and that the closing message is missing. Finally, the same sequence with logging off and at `FINER` should give identical events and identical parent contents, which pins down that this only observes.

@@ -8,6 +8,9 @@
  */
 package ro.evvono.dvt.ui.preferences;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -22,6 +25,12 @@
 public class OverlayPreferenceStore implements IPreferenceStore {
 
 	/**
+	 * Traces what happens to the overlaid values: FINE summarises propagate and reset, FINER adds
+	 * a line with the old and new value for each preference.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OverlayPreferenceStore.class.getName());
+
+	/**
 	 * Receives defaults at once but values only through propagate.
 	 */
 	private final IPreferenceStore fParent;
@@ -48,22 +57,46 @@
 	public void propagate() {
 		// The overlay keeps its values after copying, so reads still come from it; the parent's
 		// typed getters parse the copied strings.
-		for (String name : fOverlay.preferenceNames()) {
-			fParent.setValue(name, fOverlay.getString(name));
-		}
+		String[] names = fOverlay.preferenceNames();
+		LOGGER.fine(() -> "Propagating " + names.length + " overlaid preference(s)");
+		for (String name : names) {
+			String value = fOverlay.getString(name);
+			// Logged before the write, so that if the parent throws, the last line names the
+			// preference that was being copied.
+			LOGGER.finer(() -> describeChange("Propagating", name, fParent.getString(name), value));
+			fParent.setValue(name, value);
+		}
+		LOGGER.fine(() -> "Propagated " + names.length + " overlaid preference(s)");
 	}
 
 	/**
 	 * Drops the values set on the overlay, so the underlying values show again.
 	 */
 	public void reset() {
-		for (String name : fOverlay.preferenceNames()) {
+		String[] names = fOverlay.preferenceNames();
+		LOGGER.fine(() -> "Resetting " + names.length + " overlaid preference(s), telling "
+				+ fListeners.size() + " listener(s)");
+		for (String name : names) {
 			// Read before the value is dropped; afterwards the name shows the parent's value, so
 			// an overlay "4" over a parent "8" fires 4 to 8, even when both are equal.
 			Object oldValue = fOverlay.getString(name);
 			fOverlay.setToDefault(name);
-			firePropertyChangeEvent(name, oldValue, fParent.getString(name));
-		}
+			String newValue = fParent.getString(name);
+			LOGGER.finer(() -> describeChange("Resetting", name, oldValue, newValue));
+			firePropertyChangeEvent(name, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Builds the trace text for one preference, marking a value that stays the same.
+	 */
+	private static String describeChange(String action, String name, Object oldValue,
+			Object newValue) {
+		String prefix = action + " " + name + ": '" + oldValue + "'";
+		if (Objects.equals(oldValue, newValue)) {
+			return prefix + " (unchanged)";
+		}
+		return prefix + " -> '" + newValue + "'";
 	}
 
 	/** The overlay has no defaults, so it contains exactly the values set on it. */
@@ -173,7 +206,10 @@
 
 	@Override
 	public void putValue(String name, String value) {
-		// Stores into the overlay without firing any event.
+		// Stores into the overlay without firing any event. Logged first, while the old value is
+		// still the one in effect.
+		LOGGER.finer(() -> describeChange("Putting", name, getString(name), value)
+				+ ", no event fired");
 		fOverlay.putValue(name, value);
 	}
 
@@ -243,7 +279,13 @@
 		fOverlay.putValue(name, value);
 		// Value must not be null, since equals is called on it.
 		if (!value.equals(oldValue)) {
+			LOGGER.finer(() -> describeChange("Setting", name, oldValue, value) + ", telling "
+					+ fListeners.size() + " listener(s)");
 			firePropertyChangeEvent(name, oldValue, value);
+		} else {
+			// Worth a line of its own: to a listener this looks as if nothing had been set.
+			LOGGER.finer(() -> describeChange("Setting", name, oldValue, value)
+					+ ", no event fired");
 		}
 	}
 
